The standalone sync has no limit on how far back it asks Google Fit for sessions. On a fresh install, with no cached start, no profile sync time and no activity day for today, the window starts at zero. The first sync then asks for every session since 1970 and feeds all of it into building and upload. A start time that is only very old does the same on a smaller scale. The sync should never reach further back than a sensible default number of days before now. Code that sets up the communicator should be able to change that limit or turn it off.

Today doSync works out its window in two steps. It reads "standalone_last_end" from shared preferences, where 0 means nothing is cached yet. In that case it takes the larger of the profile's getStandaloneLastSyncTime() and today's getLastSessionEndTime(), and caches the result. The end of the window is the current time in seconds. If the end is not after the start, the session stops with 0. Otherwise syncActivities is called with exactly those two bounds. Nothing between the start calculation and the call limits how wide the window can be.

That becomes a problem when every source of the start time is empty. A new profile probably reports 0 as its standalone sync time, and a new install has no activity day for today. Then Math.max(0, 0) is 0. That 0 is saved back under "standalone_last_end", which still means "not cached", and the fetch covers everything from the epoch to now. Take a current time of 1,700,000,000 seconds. Today the call asks Google Fit for 0 to 1,700,000,000. Whatever comes back goes through buildAndSaveDaysForGoogleFit and startUploadAllData in one go. A start that is merely stale, such as a profile last synced months ago, leads to the same kind of oversized request.

I want a cap on the look-back, measured back from the end of the window. I want it applied after the start has been worked out and before the fetch. The fix belongs here, because this class is the only place that turns a stored start time into a Google Fit request. A public constant, DEFAULT_MAX_SYNC_WINDOW_DAYS, is set to 30 days. That is generous enough for a user who has not opened the app for a few weeks, and it still keeps a first sync small. The communicator is built only through the Context constructor, so the default must apply without any caller changes. A setter and a getter let setup code change the limit, and zero or a negative value turns the cap off for anyone who needs the old unbounded behaviour.

I looked at two other places for the clamp. The first is the branch that fills the cache, so the clamped value would be stored. I decided against that. The cap is relative to "now", and a value written to "standalone_last_end" outlives the moment it was computed. Storing it would also change what that preference holds, and other code may read it. The second is createSession's params. But only a single Boolean is accepted there, and createSession(true) must keep meaning SAVE_STANDALONE_DATA, so overloading the arguments would be fragile. A field on the communicator is simpler and changes nothing in the session contract.

The clamp goes in a small private helper, clampToSyncWindow, placed next to doSync. It returns the start unchanged when the cap is off or the start is already inside the window. Otherwise it returns end minus days times SECONDS_PER_DAY. The product is a long, because SECONDS_PER_DAY is declared as 24L * 60 * 60, so a large day count cannot overflow int arithmetic. The helper narrows to int only when the start lies below the earliest allowed time. In that case the earliest time sits between the start and the end, so it fits in an int. When the clamp applies, it logs through MLog.i so the shortened window can be seen.

I call the helper after the existing "end <= start" check and just before endTimeInSeconds is fixed. The order does not change the result. The cap only ever raises the start to a value strictly before the end while days is positive, so it cannot turn a valid window into an invalid one. It also never touches a start that is already later than the end, and that case still stops with 0 as before.

With the new code the fresh-install example gives an earliest start of 1,700,000,000 − 30 × 86,400 = 1,697,408,000. The fetch then covers those 30 days instead of the whole epoch. A cached start of 1,699,000,000 is already inside the window, so it passes through unchanged and the request is the same as today. With setMaxSyncWindowDays(0) the zero start passes through too, and the request is identical to the present one.

Other behaviour stays as it is. The success callback still records lastSyncTime, which equals endTimeInSeconds, on the profile and under "sync_last_get_data_time", and stops with 0. The failure callback still stops with 501. The stored "standalone_last_end" is written only in the branch that already writes it, with the uncapped value. The header comment at the top of the file describes the span as running from a remembered start time to now, and that is no longer the whole truth. I extend that sentence to mention the day limit and its default.

One edge case: changing the limit while a sync is running only affects a doSync that has not reached the clamp yet. The setter documents that the value takes effect from the next doSync. The communicator uses its handler only to post the removal of the connection callback, and I do not add any synchronisation.

A test should pin down four things. First, a zero start with a fixed current time is raised to exactly end minus 30 days. Second, a start inside the window passes through untouched. Third, a non-positive limit disables the cap. Fourth, the "end <= start" path still stops with 0 and never calls syncActivities. It should also check that the value saved under "standalone_last_end" stays the uncapped one.

@@ -1,6 +1,7 @@
 /*
  * Pulls activity sessions from Google Fit for the span between a remembered start time and now,
- * stores and uploads them, and records the sync time on the profile. onStart announces the sync,
+ * never reaching further back than a configurable number of days (30 by default), stores and
+ * uploads them, and records the sync time on the profile. onStart announces the sync,
  * then calls doSync at once if client 0 is connected; otherwise it registers a connection callback
  * that either runs doSync or stops the session with an error code. doSync picks the window start
  * from shared preferences, or from the profile and today's activity day. On success it builds
@@ -40,6 +41,15 @@
 	private static final String TAG = SyncStandaloneCommunicator.class
 			.getSimpleName();
 	/**
+	 * Default limit, in days, on how far before now a sync may start reading from Google Fit.
+	 */
+	public static final int DEFAULT_MAX_SYNC_WINDOW_DAYS = 30;
+	private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+	/**
+	 * Look-back limit in days; zero or a negative value turns the limit off.
+	 */
+	private int mMaxSyncWindowDays = DEFAULT_MAX_SYNC_WINDOW_DAYS;
+	/**
 	 * Built in the constructor on the constructing thread's looper; posting through it removes the
 	 * connection callback after the current callback has returned, not while it is running.
 	 */
@@ -55,6 +65,18 @@
 		super(context);
 		mHandler = new Handler();
 		mGoogleFitManager = GoogleFitManager.getInstance(context);
+	}
+
+	/**
+	 * Sets how many days before now a sync may reach back; zero or a negative value removes the
+	 * limit. Takes effect from the next doSync.
+	 */
+	public void setMaxSyncWindowDays(int days) {
+		mMaxSyncWindowDays = days;
+	}
+
+	public int getMaxSyncWindowDays() {
+		return mMaxSyncWindowDays;
 	}
 
 	@Override
@@ -177,6 +199,9 @@
 			stop(0);
 			return;
 		}
+		// A missing or very old start would make the fetch reach back too far, so it is raised to
+		// the start of the allowed window; the cached value above is left as it is.
+		startTimeInSeconds = clampToSyncWindow(startTimeInSeconds, tempEndTimeInSeconds);
 		final int endTimeInSeconds = tempEndTimeInSeconds;
 		// Captured as a final copy so the success callback records the same end time that bounded
 		// the fetch.
@@ -214,6 +239,23 @@
 		});
 	}
 
+	/**
+	 * Returns startTimeInSeconds, or endTimeInSeconds minus the window when the start lies further
+	 * back than mMaxSyncWindowDays days. A non-positive limit returns the start unchanged.
+	 */
+	private int clampToSyncWindow(int startTimeInSeconds, int endTimeInSeconds) {
+		if (mMaxSyncWindowDays <= 0) {
+			return startTimeInSeconds;
+		}
+		long earliest = endTimeInSeconds - mMaxSyncWindowDays * SECONDS_PER_DAY;
+		if (startTimeInSeconds >= earliest) {
+			return startTimeInSeconds;
+		}
+		MLog.i(TAG, "Sync start " + startTimeInSeconds + " is older than " + mMaxSyncWindowDays
+				+ " days, starting from " + earliest);
+		return (int) earliest;
+	}
+
 	@Override
 	protected void onStop(int errorCode) {
 		super.onStop(errorCode);
